Building a composer destination from a map requires all five keys, even though a message id may be null, the attached data is never checked, and most destinations are not scheduled. Callers that only have a mode and a phone number must still put explicit null and false entries into the map, or creation fails with a "not specified" error. Destinations should be creatable from just the mode and the phone number. A missing message id or data entry should mean none, and a missing scheduled entry should mean not scheduled. Maps that carry all five keys must behave exactly as today.

Today `validateInitData` starts with five `containsKey` checks, one per key, and each one throws its own "not set", "not specified" or "has not been set" exception. After those, it checks only three values. The mode must be non-null, the phone number must be non-null and non-empty, and the message id must be null or non-empty. `create` then reads all five entries with `hm.get` and casts them into the fields. The scheduled entry is cast to `Boolean` and unboxed into the primitive `_scheduled`.

So the presence rule is stricter than the value rules. A message id entry holding null is accepted, but leaving the entry out is rejected with "Message identifier not specified for composer destination.", even though `hm.get` would return the same null. The data entry is never inspected, yet its absence is fatal. The scheduled entry must be there too, although the no-argument constructor already treats "not scheduled" as the natural starting state. A caller that only knows a mode and a number has to write three filler entries.

I want the mode and phone number to stay required, and the other three keys to become optional. A missing message id or data entry should give null, which is what `get` already gives. A missing scheduled entry should give false, which matches the constructor's default. This is the narrowest change that matches the existing value rules. It doesn't loosen any check on a value that is actually supplied.

Another option would be to treat the whole map loosely and default everything, including the mode to `DM_NONE`. I don't want that. The mode and the phone number are what make a destination meaningful. A null mode is already rejected as invalid, and so is an empty number. Defaulting them would hide real caller mistakes. Keeping their presence checks and messages exactly as they are means maps that lack them still fail the same way.

For the message id and data, `create` needs no logic change. `hm.get` already returns null for an absent key, so the existing assignments produce the right default. I only add a short comment there, so nobody later thinks the missing-key case was forgotten. The validation also needs no new code for the message id. The existing condition, which rejects only a non-null empty string, already lets a missing entry through once the presence check is gone. Its comment should say that "missing" is fine too.

The scheduled flag is the one place that needs real code. `(Boolean)hm.get("scheduled")` on an absent key would unbox null and throw a NullPointerException. Removing only the presence check would turn a clear message into a crash. I change the assignment to `hm.containsKey("scheduled") && (Boolean)hm.get("scheduled")`. When the key is absent, the short-circuit yields false without touching the value. When it is present, the value is cast and unboxed exactly as before. This way a present entry holding null still fails on unboxing, as it does today. Turning that into a friendlier error would be a separate change in behaviour that nobody asked for here. The comment above the assignment needs rewording, because "must hold a non-null Boolean" is now only true when the entry exists.

Two examples with this map: destMode set to `DM_UPDATE`, phoneNumber set to "0241234567", and nothing else. Under the current lines, `create` throws "Message identifier not specified for composer destination." because that is the first missing key it meets. Under the new lines, it returns a destination with `getMessageId()` null, `getData()` null and `isScheduled()` false. Calling `reset()` on it throws "Cannot reset write mode for non-scheduled destination.", as for any unscheduled destination. If the map also holds scheduled set to true but still has no messageId, today it again fails on the message id. After the change, it yields a scheduled destination, and `reset()` moves its mode to `DM_NONE`.

Callers that already pass all five keys see no difference. The same values go through the same casts and the same value checks, in the same order, with the same messages. The composer code that probably builds full maps, and the code that reads `getMessageId`, `getData`, `isScheduled` and `getWriteMode`, keeps working unchanged. The only observable difference is that three exceptions, "Message identifier not specified…", "Data not specified…" and "Destination schedule specifier has not been set.", can no longer be raised. That is exactly what the task asks for. The class header and the javadoc of `validateInitData` both say all keys must be present, so both need to describe the new rule.

Tests should pin down four things. A map with only destMode and phoneNumber produces null message id, null data and an unscheduled destination. A map missing destMode or phoneNumber still throws the existing "not set" and "not specified" messages. An explicit empty message id is still rejected, while an absent one passes. A map with all five keys, including scheduled true, gives the same getters as before and still allows `reset()`. It is also worth checking that an explicit null scheduled entry still fails rather than silently becoming false. That keeps the boundary between "absent" and "present but wrong" deliberate.

Nothing else in the class needs to move. The fields, the constructor, `reset` and the getters stay as they are. The key names stay as fixed strings, so any stored or shared maps keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Describes one destination for a message being composed: a write mode, a phone number, an
  * optional message id, attached data and a scheduled flag. Instances are usually built by create
- * from a HashMap with fixed string keys, which checks that the keys are present and some values
- * are valid before it casts them into fields. Once built, the only change allowed is reset, and
- * only for a scheduled destination.
+ * from a HashMap with fixed string keys, which checks that the required keys are present and some
+ * values are valid before it casts them into fields. The destination mode and phone number keys
+ * are required. The message id, data and scheduled keys may be left out, in which case the message
+ * id and data are null and the destination is not scheduled. Once built, the only change allowed
+ * is reset, and only for a scheduled destination.
  */
 package Cydemex.Notify.Store;
 
@@ -46,19 +48,22 @@
         final ComposerDestination cd = new ComposerDestination();
         cd._destMode   = (DestinationMode)hm.get("destMode");
         cd._phoneNumber = (String)hm.get("phoneNumber");
+        // Optional entries that are left out read as null through get, the same as an explicit
+        // null, so a missing message id or data entry leaves the field null.
         cd._messageId  = (String)hm.get("messageId");
         cd._data       = hm.get("data");
-        // The scheduled entry must hold a non-null Boolean, because it is unboxed into a primitive
-        // field.
-        cd._scheduled  = (Boolean)hm.get("scheduled");
+        // A missing scheduled entry means the destination is not scheduled. When the entry is
+        // present it must hold a non-null Boolean, because it is unboxed into a primitive field.
+        cd._scheduled  = hm.containsKey("scheduled") && (Boolean)hm.get("scheduled");
         
         return cd;
     }
     
     /**
-     * All five keys must be present. Of the values, only these are checked: the mode must be
-     * non-null, the phone number non-empty, and the message id null or non-empty. The data and
-     * scheduled values are not inspected here.
+     * The destination mode and phone number keys must be present; the message id, data and
+     * scheduled keys may be left out. Of the values, only these are checked: the mode must be
+     * non-null, the phone number non-empty, and the message id null, missing or non-empty. The
+     * data and scheduled values are not inspected here.
      */
     private static void validateInitData(HashMap<String, Object> data) throws Exception
     {
@@ -68,14 +73,8 @@
         // Validate phone number.
         if(!data.containsKey("phoneNumber")) throw new Exception("Phone number not specified for composer destination.");
         
-        // Validate message id.
-        if(!data.containsKey("messageId")) throw new Exception("Message identifier not specified for composer destination.");
-        
-        // Validate data.
-        if(!data.containsKey("data")) throw new Exception("Data not specified for composer destination.");
-        
-        // Validate scheduled.
-        if(!data.containsKey("scheduled")) throw new Exception("Destination schedule specifier has not been set.");
+        // The message id, data and scheduled keys are optional. A missing message id or data entry
+        // reads as null, and a missing scheduled entry means the destination is not scheduled.
         
         DestinationMode mode = (DestinationMode)data.get("destMode");
         String phoneNumber   = (String)data.get("phoneNumber");
@@ -87,8 +86,8 @@
         if(phoneNumber == null || phoneNumber.isEmpty())
             throw new Exception("Invalid phone number for composer destination.");
         
-        // A null message id is allowed, but an empty string is not, so "" is rejected while null
-        // passes.
+        // A null or missing message id is allowed, but an empty string is not, so "" is rejected
+        // while null passes.
         if(messageId != null && messageId.isEmpty())
             throw new Exception("Invalid message identifier for composer destination.");
     }
